Tidy up the family situation part of the identity contract. The documentation of getSituation and setSituationDeFamille points readers to ISituation, although both methods work with SituationFamille, a different type. ISituation itself is wordier than it needs to be: its methods spell out modifiers and a qualifier that change nothing, and its comments say the same thing twice, once wrongly, since getLabel claims to return the situation rather than its label. We want each fact stated once and correctly, so nobody picks the wrong type. Signatures and behaviour must stay exactly as they are for callers and implementers.

Two types describe a family situation here, and the present text blurs them. getSituation returns a SituationFamille and setSituationDeFamille takes one, yet the Javadoc of both ends with a reference to ISituation. The comment on the nested interface then has to warn that getSituation returns a separate type. So the reader is sent to the wrong place first and corrected on arrival, and that correction mentions only the getter, not the setter.

The nested interface carries its own repetition. Its three methods are declared abstract public, but a method without a body in an interface is already both. The parameter of equals is written IIdentite.ISituation although the declaration sits inside ISituation, where the simple name resolves to the same type. The comments repeat themselves as well: isDefault has a summary that is not quite a sentence, followed by a return tag saying it is true if that is the case. getLabel has a summary about the label and a return tag that promises the current situation, which contradicts both the summary and the String return type.

I start with the references. Pointing both accessors at SituationFamille makes the documentation agree with the signatures, and the name needs no new import because those signatures already use it in simple form. I also put the setter's parameter description on the same line as its tag, which drops a continuation line and loses no information. The warning on ISituation remains useful, since the similar names still invite confusion, but it should cover both accessors rather than one.

In the nested interface I drop abstract and keep public. Strictly, public is redundant too, but the neighbouring accessors declare it explicitly, and so does the nested interface itself, so removing it only here would trade one inconsistency for another. For isDefault and getLabel I keep the summary sentence and drop the return tag. The opposite choice, a lone return tag, would be just as short but would leave the summary column of the generated documentation empty on older tools. The equals method keeps its parameter and return tags, because the return tag says what similarity means, which the summary does not.

A more ambitious route would be to merge the two types, or to remove ISituation altogether. I rule that out. SwingIdentite assigns the result of getSituation to a SituationFamille, and SituationFamilleAdapter has a getLabel and an equals that delegates to its superclass, so it probably implements ISituation, though that still has to be checked. Either way, a public nested type is something other code may depend on, and nothing in these declarations shows that the two types are interchangeable. The simplification should stop at what the language and the signatures already guarantee.

Concrete cases show that nothing moves for the compiler. Reflection on isDefault gives a modifier value of 1025 today, that is 1 for public plus 1024 for abstract, and it still gives 1025 with only public written out. A call to equals with an argument whose static type is ISituation selects the ISituation overload now and afterwards, because the qualified and the simple name denote one type. An argument typed as Object still goes to the equals inherited from Object. For the reader the result does differ: following the reference from getSituation leads to ISituation today and to SituationFamille afterwards.

The edge worth care is that equals here is an overload and not an override of the Object method. It would be easy to widen its parameter while shortening the declaration, and that would change which method existing calls bind to. I therefore leave the parameter type and the return type untouched, along with the extension of IAdaptable and the checked exceptions on the accessors. Classes implementing the interface need no adjustment, whether they were written against the longer or the shorter form.

There is no runtime logic here, so a dedicated unit test would add little. What matters is that the whole program still compiles, including the implementers and the Swing component that reads the situation. If someone wants a guard, a small reflective check could pin that ISituation declares isDefault, getLabel and an equals taking ISituation, all public and abstract. Generating the Javadoc is the other useful check, to confirm that both references to SituationFamille resolve.

@@ -55,20 +55,17 @@
 	 * @return la situation de famille de cet objet
 	 * @throws DataAccessException
 	 * @exception UnauthorizedOperationException
-	 * 
-	 * @see ISituation
+	 * @see SituationFamille
 	 */
 	public SituationFamille getSituation() throws DataAccessException, UnauthorizedOperationException;
 
 	/**
 	 * Change la situation de famille
 	 * 
-	 * @param situation
-	 *            Nouvelle situation de famille
-	 * @throws DataAccessException
-	 * @exception UnauthorizedOperationException
-	 * 
-	 * @see ISituation
+	 * @param situation Nouvelle situation de famille
+	 * @throws DataAccessException
+	 * @exception UnauthorizedOperationException
+	 * @see SituationFamille
 	 */
 	public void setSituationDeFamille(SituationFamille situation)
 			throws DataAccessException, UnauthorizedOperationException;
@@ -342,33 +339,28 @@
 	public String getFaxMobile() throws DataAccessException, UnauthorizedOperationException;
 
 	/**
-	 * Family situation type nested inside the identity interface. getSituation returns
-	 * SituationFamille, which is a separate type.
+	 * Family situation type nested inside the identity interface. getSituation and
+	 * setSituationDeFamille work with SituationFamille, which is a separate type.
 	 */
 	public interface ISituation extends IAdaptable {
 
 		/**
-		 * Teste si la situation par défaut
+		 * Teste si cette situation est la situation par défaut
+		 */
+		public boolean isDefault();
+
+		/**
+		 * Donne le libellé de cette situation
+		 */
+		public String getLabel();
+
+		/**
+		 * Teste si cette situation est similaire à une autre
 		 * 
-		 * @return <code>true</code> si c'est le cas
-		 */
-		abstract public boolean isDefault();
-
-		/**
-		 * Donne le libellé de la situation courante
-		 * 
-		 * @return la situation courante
-		 */
-		abstract public String getLabel();
-
-		/**
-		 * Test si cette situation est similaire à une autre
-		 * 
-		 * @param situation
-		 *            Situation candidate à la similarité
+		 * @param situation Situation candidate à la similarité
 		 * @return <code>true</code> si les attributs sont les mêmes
 		 */
-		abstract public boolean equals(IIdentite.ISituation situation);
+		public boolean equals(ISituation situation);
 	}
 
 }
